On the forgot password screen, submit stays tappable while a reset request is still running. A second tap sends a second request, and each one that succeeds opens its own confirmation dialog and its own return to login. The username can also be changed in the meantime, so the result that appears may belong to a name no longer in the field.

Only one reset request should run at a time. While it runs, the username field and submit should both be disabled. Once it ends, for whatever reason, the form should be usable again, with submit enabled only for a valid username.

The submit subscriber calls `resetPassword(viewModel.user)` for every value that `observeSubmitChanges` emits. Its own comment says that each submit starts a new request, and nothing in that block looks at whether an earlier request has finished. The button's enabled state depends on one thing only, which is the last value of `observeIsValidUsername`. The form therefore has no notion of a request in progress.

The consequences follow from the callbacks. Each successful request calls `showErrorDialog` with the confirmation message, and each of those dialogs carries a callback that runs `coordinator.onGoBackToLogin()`. Two requests can therefore mean two stacked dialogs and two attempts to navigate back. For the user it probably also means two reset mails, although what the server does with a repeated request is outside this code.

Take the username "bob", assuming the view model accepts it as valid, and two taps on submit while the network is slow. Under the present lines, the validity value true enables submit, the first tap subscribes to one request, and the second tap subscribes to another. If both succeed, the confirmation is shown twice. Under the new lines, the first tap sets `isRequestRunning` to true and disables submit, so the second tap has nothing to act on and one confirmation is shown.

The second case is an edit during the request. The user submits "bob" and then types on until the field reads "bobby". Today the request for "bob" carries on, and its confirmation appears over a field that shows another name. A validity value of true arriving at that moment also sets the button to enabled again, so merely disabling submit on click would not hold. With the new lines the field is disabled for the duration, so the name on screen stays the one that was sent.

That second case decides the shape of the solution. Submit's enabled state depends on two facts that change independently: whether the username is valid, and whether a request is running. If each subscriber wrote to the button directly, the last writer would win. I therefore keep both facts as private fields, `isUsernameValid` and `isRequestRunning`, and let a single function, `updateFormState`, derive the widgets' state from them. Submit is enabled only when the username is valid and no request is running, and the username layout is enabled whenever no request is running.

An operator on the click stream is the obvious alternative. Throttling the clicks would only guess how long a request takes, so a slow one would still allow a second submit. Switching to the latest request would drop the earlier result, but the first call may already have reached the server. Neither would tell the user that something is happening, whereas a disabled field and button do.

The unlocking needs the most care. The request goes through `bindToLifecycle(this)`, so it can be ended by the fragment's lifecycle as well as by its own result. Depending on the stream type, such an ending may not reach the success callback at all. If I cleared the flag only in the two callbacks, a request cut off when the user leaves the app could leave the form locked on return. I put the reset in `doFinally`, after the lifecycle binding, because it runs on success, on failure and on disposal alike.

Placing it there also gives a sensible order. `doFinally` runs after the terminal event has been passed on, so on failure the snackbar is requested first and then the form unlocks, with the username still there for another try. On success the confirmation is requested first, and the form behind it unlocks afterwards. I considered keeping the form locked after a success, since the user is about to return to login. However, if the dialog can be dismissed without its callback running, the user would be left on a dead form, so unlocking is the safer choice.

The late ending has a second effect: the fragment may no longer have a view when the flag is cleared. `updateFormState` therefore returns early when `view` is null, while the flag itself has already been reset. The failure callback keeps its `view?.run` for the same reason.

I disable the `TextInputLayout` rather than the `TextInputEditText` inside it. The layout passes its enabled state to its children, so label and input are greyed out together, and it is the same view that already carries the username error. The error handling itself does not change: the message is still set on every validity value, and `isErrorEnabled` still follows the opposite of `isValidUsername`.

`initViews` has to keep its promise that submit is disabled until the view model reports a valid username. It now sets `isUsernameValid` to false and calls `updateFormState`, which gives a disabled button as before. Setting the field explicitly matters because a fragment instance can outlive its view. Without it, a recreated view would start from the validity of the previous one.

Disabling the button should be enough to stop a second click, but the submit subscriber receives its events through the view model, and I don't want correctness to rest on how they are delivered. The subscriber therefore also checks `isRequestRunning` and ignores a submit that arrives while a request is active. The request moves into its own function, `requestPasswordReset`, which leaves the subscriber with that one decision. The arguments, the texts and the snackbar duration move over unchanged.

Nothing changes for the rest of the program. `LoginCoordinator` starts the screen with `newInstance()` and `TAG`, and `NonLoggedTest` waits until the current screen is a `ForgotPasswordFragment`; both keep working because the new fields and functions are private. The header comment does need updating, since it describes validity alone as what enables submit.

A test should hold the reset response back and check that, after one tap on submit, both the button and the username field are disabled and a further tap causes no second call. Releasing a failure should then enable both again with the username intact, and releasing a success should show exactly one confirmation. A further case should move the fragment out of the foreground while the response is pending, bring it back, and check that the form is usable. Last, an invalid username should still leave submit disabled when no request is running, so that the new condition does not weaken the old one.

@@ -1,9 +1,10 @@
 /*
  * Lets the user request a password reset by username. onAttach sets a LoginCoordinator, initViews
  * disables submit, and initErrorBehaviour feeds text changes and submit clicks into the view
- * model. Each validity value shows or hides the field error and enables or disables submit
- * together. Each submit calls resetPassword with the view model's user; success shows a
- * confirmation dialog that returns to login, failure shows a short snackbar.
+ * model. Each validity value shows or hides the field error and decides whether submit may be
+ * enabled. A submit calls resetPassword with the view model's user and locks the username field
+ * and submit until that request ends; success shows a confirmation dialog that returns to login,
+ * failure shows a short snackbar.
  */
 package com.valretro.app.fragment.nonlogged
 
@@ -36,6 +37,12 @@
     lateinit var viewModel: ForgotPasswordViewModel
     lateinit var coordinator: ForgotPasswordNavigationCoordinator
 
+    // Last validity reported by the view model for the current view.
+    private var isUsernameValid = false
+
+    // True from the start of a reset request until it succeeds, fails or is cancelled.
+    private var isRequestRunning = false
+
     /**
      * Called when a fragment is first attached to its activity.
      */
@@ -57,10 +64,9 @@
     override fun initViews() {
         super.initViews()
 
-        view!!.findViewById<Button>(R.id.fragment_forgot_password_submit)!!.run {
-            // Stays disabled until the view model first reports a valid username.
-            isEnabled = false
-        }
+        // Submit stays disabled until the view model first reports a valid username.
+        isUsernameValid = false
+        updateFormState()
     }
 
     override fun initErrorBehaviour() {
@@ -77,6 +83,8 @@
         }
 
         viewModel.observeIsValidUsername.subscribe { isValidUsername ->
+            isUsernameValid = isValidUsername
+
             view!!.findViewById<TextInputLayout>(R.id.fragment_forgot_password_username_layout)!!.run {
                 // The message is always set, but isErrorEnabled shows it only while the username
                 // is invalid.
@@ -84,33 +92,63 @@
                 isErrorEnabled = !isValidUsername
             }
 
-            view!!.findViewById<Button>(R.id.fragment_forgot_password_submit)!!.run {
-                isEnabled = isValidUsername
-            }
+            updateFormState()
         }
 
         viewModel.observeSubmitChanges.subscribe {
-            // Reads viewModel.user at click time, and each submit starts a new request bound to
-            // the fragment's lifecycle.
-            ValretroApi.instance.resetPassword(viewModel.user)
-                    .bindToLifecycle(this)
-                    .subscribe(
-                            { showErrorDialog(R.string.forgot_password_confirmation_message) {
-                                // On success the confirmation dialog's callback sends the user
-                                // back to login.
-                                coordinator.onGoBackToLogin() }
-                            },
-                            { throwable ->
-                                view?.run {
-                                    showSnackBar(
-                                            throwable,
-                                            this,
-                                            R.string.error_message_forgot_password,
-                                            duration = Snackbar.LENGTH_SHORT
-                                    )
-                                }
+            // A submit that still arrives while a request is running is ignored.
+            if (!isRequestRunning) {
+                requestPasswordReset()
+            }
+        }
+    }
+
+    /**
+     * Requests a reset for the view model's user and keeps the form locked until the request ends.
+     */
+    private fun requestPasswordReset() {
+        isRequestRunning = true
+        updateFormState()
+
+        ValretroApi.instance.resetPassword(viewModel.user)
+                .bindToLifecycle(this)
+                // Also runs when the lifecycle ends the request, so the form cannot stay locked.
+                .doFinally {
+                    isRequestRunning = false
+                    updateFormState()
+                }
+                .subscribe(
+                        { showErrorDialog(R.string.forgot_password_confirmation_message) {
+                            // On success the confirmation dialog's callback sends the user
+                            // back to login.
+                            coordinator.onGoBackToLogin() }
+                        },
+                        { throwable ->
+                            view?.run {
+                                showSnackBar(
+                                        throwable,
+                                        this,
+                                        R.string.error_message_forgot_password,
+                                        duration = Snackbar.LENGTH_SHORT
+                                )
                             }
-                    )
+                        }
+                )
+    }
+
+    /**
+     * Enables or disables the username field and submit from the validity and request state.
+     */
+    private fun updateFormState() {
+        // A request can end after the view is gone; there is nothing to update then.
+        val root = view ?: return
+
+        root.findViewById<TextInputLayout>(R.id.fragment_forgot_password_username_layout)!!.run {
+            isEnabled = !isRequestRunning
+        }
+
+        root.findViewById<Button>(R.id.fragment_forgot_password_submit)!!.run {
+            isEnabled = isUsernameValid && !isRequestRunning
         }
     }
 
